When the pay distribution edit screen is recreated, for example by a rotation, every change the user has made is replaced by the suggested split, even though the screen's state is still in memory. In-progress changes should survive recreation as long as the account's suggestion is the same. A different suggestion should still start the screen afresh. Otherwise users silently lose work and may submit a split they did not choose.

Today `onCreate` treats every call as a first opening. It reads `suggestedPd`, goes straight into `viewModel.apply`, overwrites `cachedSuggestedPd` and clears `distributions` before rebuilding from the suggestion. That is right for a new view model. A fragment-scoped view model outlives a configuration change, though, so after a rotation this block wipes state that was still valid. The existing comment about a reused view model shows that reuse was expected, but it only guards against stale rows, not against losing the user's own.

I need a signal that this view model has already been seeded from this suggestion. `savedInstanceState` alone is not enough: after process death it is non-null while the view model is new and empty, so skipping the seeding would leave a blank screen. The view model itself is the better witness. The header is assigned at the end of seeding, just before `validate()`, so a non-null `header.value` means seeding has completed. Checking it first also means `cachedSuggestedPd` is only read once it has been set. This relies on the header having no initial value in the view model, which still has to be checked.

The second half of the condition compares `cachedSuggestedPd` with the current `suggestedPd`. Suppose the user has changed a row from 50 to 70 and rotates the device. Under the present lines `distributions` is cleared and the row is rebuilt from the suggestion, so it shows 50 again. Under the new lines both checks hold, the clearing is never reached and the row stays at 70. If the account now carries a suggestion that is not equal to the cached one, the condition is false and the full rebuild runs as it does today, because old rows could refer to accounts that no longer apply.

The early path still has some work to do. It sets `isProcessing` to false, as seeding does, so a recreated screen does not come back with a loading button. It emits `accountsUpdated` so that the new view's observer draws the kept rows even if that event is not redelivered by itself. It does not call `validate()`: the last validation result is still in the view model, and a repeated run would probably produce a fresh error event that gets tracked twice. The session also needs `directDepositType` and `hasBanksAndCards` on both paths, so I move those two assignments into one private function instead of copying them. Both `error` calls stay ahead of the new check, so a missing link item name or suggestion fails exactly as before.

A test should recreate the fragment after an edit and expect the edited value and the chosen mode to remain. A second should recreate it with a different suggestion and expect rebuilt rows. A third should start with saved state but a new view model and expect normal seeding. I would also assert that the session receives both values in the kept case.

@@ -3,7 +3,8 @@
  * fragment's PayDistributionViewModel from the session's suggested dds data before any view
  * exists. onCreate reads the selected link item and the account's suggestion, then derives the
  * allocation type and mode, currency, limits, decimal places, cards, starting accounts, direct
- * deposit type and header, and runs a first validation. onViewCreated then wires LiveData
+ * deposit type and header, and runs a first validation; a fragment recreated with the same
+ * suggestion keeps what its view model already holds. onViewCreated then wires LiveData
  * observers, the recycler view, buttons, the navigation bar, a one-time layout check that may move
  * the info text, and a Compose view that hosts the sheets. Submitting validates again, builds a
  * DdsSubmitRequest.Update, hands it to the activity-scoped view model and navigates to the
@@ -141,13 +142,26 @@
         val suggestedPd = linkItemSession.account.value?.dds()?.suggested()
             ?: error("Account's `dds.suggested` is required for `PayDistributionEditFragment`")
 
+        // The header is set at the end of the seeding below, so a non-null header means that this
+        // view model has been seeded before, as happens when the fragment is recreated on rotation.
+        // The user's edits are then kept, unless the account now has a different suggestion.
+        val isAlreadySeeded = viewModel.header.value != null &&
+            viewModel.cachedSuggestedPd == suggestedPd
+        if (isAlreadySeeded) {
+            viewModel.isProcessing.value = false
+            // Makes the accounts observer of the new view draw the rows that were kept.
+            viewModel.accountsUpdated.value = Unit
+            publishChoicesToSession()
+            return
+        }
+
         val amountMode = initialAmountMode
 
         viewModel.apply {
             cachedSuggestedPd = suggestedPd
 
             // Distributions and accounts are cleared before being rebuilt, so a view model that is
-            // reused does not keep rows from an earlier run.
+            // reused with a different suggestion does not keep rows from the earlier one.
             distributions.clear()
             shouldDisableDoneBasedOnLockedAllocations()
             isProcessing.value = false
@@ -279,7 +293,14 @@
             validate()
         }
 
-        // Copied into the session so that other screens can read the choices made here.
+        publishChoicesToSession()
+    }
+
+    /**
+     * Copies the direct deposit type and the banks-and-cards flag into the session, so that other
+     * screens can read the choices made here.
+     */
+    private fun publishChoicesToSession() {
         linkItemSession.directDepositType = viewModel.directDepositType
         linkItemSession.hasBanksAndCards = viewModel.hasBanksAndCards
     }
